The tracker screen's reminder label only reflects the sound setting. A user who turns on vibration reminders but leaves sound off is told reminders are off, even though the tracker will still alert them. The label should say remind whenever either reminder is enabled.

Today both `initView` and the code 4 branch of `onEventMainThread` read `Tracker_set_appSound` and `Tracker_set_appVibra` from preferences. Each then decides the label with the same test, `appSound == 1`. `appVibra` is loaded and never consulted; the field comment even says so outright. So the label describes only one of the two reminder channels and calls the other "not remind".

The fix is to let vibration count as well: show remind when `appSound == 1 || appVibra == 1`, and not remind only when neither is set. The same if/else currently appears twice, once in `initView` and once in case 4. Widening the condition in both copies would leave two places that must stay in step. I move the label decision into one small private method that uses the fields already loaded, and call it from both places. I keep the preference reads where they are, because each caller already reloads the fields just before deciding. The code 4 comment, that it repeats initView's read so the label follows the new value, stays true. The field comment about `appVibra` not affecting the display becomes false, so I rewrite it.

Examples: with sound 0 and vibration 1, the label reads not remind today and remind afterwards. With sound 1 and vibration 0 it reads remind both before and after. With both at the default 0 it reads not remind both before and after. Only the value 1 counts for either setting, as it does for sound today. So a vibration value of 2 with sound 0 still shows not remind.

A test should set the two preferences, post `new int[]{4}`, and check the label text for the combinations above. The case to watch is vibration-only, which is the one that changes. Sound-only and neither must keep their current text. Connection, RSSI and head-image handling are untouched.

@@ -48,7 +48,7 @@
     private TextView trackerConnStatus;
 
     /**
-     * Both are read from preferences with default 0, but only appSound changes what is displayed.
+     * Both are read from preferences with default 0; the reminder label shows remind when either is 1.
      */
     private int appSound, appVibra;
 
@@ -85,14 +85,21 @@
             trackerConnStatus.setText("" + getString(R.string.disconnected));
         }
 
-        // Only the value 1 counts as remind; the default 0 and any other value show not remind.
-        if (appSound == 1) {
+        showRemindState();
+
+        setHeadImg();
+    }
+
+    /**
+     * Either reminder counts: the label shows remind when sound or vibration is 1. The default 0
+     * and any other value count as off, so not remind shows only when neither is on.
+     */
+    private void showRemindState() {
+        if (appSound == 1 || appVibra == 1) {
             trackerRemiTV.setText(getString(R.string.remind));
         } else {
             trackerRemiTV.setText(getString(R.string.not_remind));
         }
-
-        setHeadImg();
     }
 
     /***
@@ -161,11 +168,7 @@
                     sp = getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
                     appSound = sp.getInt("Tracker_set_appSound", 0);
                     appVibra = sp.getInt("Tracker_set_appVibra", 0);
-                    if (appSound == 1) {
-                        trackerRemiTV.setText(getString(R.string.remind));
-                    } else {
-                        trackerRemiTV.setText(getString(R.string.not_remind));
-                    }
+                    showRemindState();
                     break;
                 case 5:
                     setHeadImg();
